When someone picks an existing alternate id in the revise panel, its context and type replace whatever had been entered for a new id. Going back to a new id leaves those values in place, now open for editing, so a new id can easily be created under the wrong context, type or revision. Returning to a new id should bring back the context, type and revision entered before, with the type's own fields editable again. Failures while reading the existing id's context or type are also hidden today; they should be reported as the panel's other errors are.

The place to look is updatePanel, which runs on each selection in the id combo box. It does two jobs. It enables or disables contextComboBox and typeComboBox, depending on whether the selected entry is an IMANComponent, and for an existing id it moves both boxes to that id's idcontext and to the object_type of its suppl_context.

The second job only works in one direction. When the selection is a plain string, getIdToRevise gives null and the method returns right after enabling the boxes. Nothing recalls what they held before the existing id was chosen, so the existing id's values remain, and the only visible change is that they can be edited again.

Take a user who sets context Plant, type PlantId and revision A for a new id, and then picks an existing id whose context is Supplier and whose type is SupplierId. The present lines select Supplier and SupplierId and disable both boxes. If the user then goes back to the empty entry, the boxes are enabled but still show Supplier and SupplierId. With the new lines the same steps end on Plant, PlantId and A, as long as those entries are still on offer.

The revision belongs in the same group. While an existing id is selected, the revision text may well change, by hand or by assignment, and a revision meant for that id makes no sense for a new one. So I keep three things: the selected context, the selected type and the text of revTextField. I don't try to keep a typed id, because by the time updatePanel runs the id box already holds the new selection.

The values have to be taken at the right moment. Saving on every call would store an existing id's context as though the user had chosen it for a new id. Restoring on every string selection would undo a context the user has just changed while trying out another new id. Only the move from one kind of id to the other matters, so a flag, wasReviseId, records which kind the previous call saw. Moving from one existing id to another saves nothing, and what was entered for the new id survives the whole detour.

The flag is updated before any selection is changed. Selecting a context or a type probably fires listeners of its own, and if one of them led back into updatePanel, a stale flag would make it save or restore a second time. Deciding first whether this is a return to a new id, then recording the flag, and only then restoring avoids that.

Within the restore, the context comes before the type. The types on offer depend on the context, so the list is probably rebuilt when the context changes, and an entry held from the earlier list might no longer be the same object. For that reason I look the type up by its text, the same comparison the existing loop makes. That loop becomes selectListedType, so both directions share one rule. It also tolerates a null entry or a null type name, either of which makes the current loop throw.

There is one more thing to put right on the way back. The type's own fields are editable only for a new id, and identifierTypeSelected is what sets that up. If the restored type equals the one already showing, I can't rely on the box announcing a change, so restoreNewIdEntries calls identifierTypeSelected itself. At worst the fields are set up twice. If no type was selected earlier, there is nothing to look up, and the type stays at whatever the restored context leaves there.

The revision is written last, so nothing done for the type can overwrite it, and only when isRevDisabled is false. A disabled revision field isn't the user's to fill in, so it keeps its current value. If the remembered context is null, it is passed on as null and the box goes back to having no selection, which is what it had.

The second weakness is the empty catch of Exception around the lookups. If reading suppl_context fails, the context has already been switched while the type box keeps its earlier value, disabled and wrong, and the user hears nothing. Under the new lines an IMANException is posted with MessageBox, and its stack trace is printed when the LOGGER_NAME debug key is on. The comment on that key lists the methods that use it, so it has to mention updatePanel as well.

An id with no supplemental context is a different matter. Today the chained getProperty call on null throws, and the catch hides it. That is a state the data can be in rather than a failed read, so I test for null and leave the type alone. For that id the outcome on screen is the same as before, without an exception along the way. A type that isn't in the list also still leaves the earlier selection in place.

Narrowing the catch means an unexpected runtime exception now reaches the event thread instead of vanishing. I think that is right, since the two cases I can foresee here, the missing supplemental context and a null in the type list, are both handled explicitly. Keeping the broad catch and posting everything would turn an ordinary missing context into an error box, which is worse for the user than today.

The new fields carry no initializers on purpose. initPanel may run while the parent class is still being constructed, and explicit initial values would then be applied afterwards and wipe anything already stored. The defaults of null and false are what I need anyway. The wizard panel selects an empty string in idComboBox itself and asks isReviseId for the kind of id; both calls keep working, and that selection now also brings back the new id's entries if an existing id was showing.

A test should enter a context, type and revision, select one existing id and then a second one, change the revision, and return to the empty entry, expecting the first three values and enabled boxes. It should then change the context and type another new id, and check that the changed context stays. Two more cases matter: an id without a supplemental context, which must raise no message, and a lookup that throws an IMANException, which must raise one. Whether the parent rebuilds the type list before the context selection returns still has to be checked, because the lookup by text relies on it.

@@ -29,13 +29,21 @@
 public class ReviseArchitectureAlternateIdInfoPanel extends NewItemAlternateIdInfoPanel 
 {
 	/**
-	 * Debug key for the stack traces in loadIds, getAssignedIds and getAlternateId. The context
-	 * and type list lookups check "NewItem" instead.
+	 * Debug key for the stack traces in loadIds, updatePanel, getAssignedIds and getAlternateId.
+	 * The context and type list lookups check "NewItem" instead.
 	 */
 	static private final String LOGGER_NAME = "NewArchitecture";
 	
 	public ReviseArchitecturePanel revisePanel;
     public iComboBox idComboBox;
+
+    // What was entered for a new id before an existing id was selected. These fields have no
+    // initializers because initPanel may run while the parent is still being constructed.
+    private Object newIdContext;
+    private Object newIdType;
+    private String newIdRevision;
+    // Whether updatePanel last saw an existing id
+    private boolean wasReviseId;
 
    /**
     * Constructor    
@@ -107,7 +115,8 @@
 
    /**
     * Sets up the panel for the selected identifier type; the type fields are
-    * only editable when no existing id is being revised.
+    * only editable when no existing id is being revised. Also run when the
+    * selection goes back from an existing id to a new one.
     */
    public void identifierTypeSelected()
    {
@@ -148,20 +157,30 @@
    
    /**
     * Control the enablement of the Context and Type based on the selection of the ID
-    * or the selection of an existing ID to Revise
+    * or the selection of an existing ID to Revise. What was entered for a new ID
+    * is put back when the selection leaves the existing IDs.
     */
    public void updatePanel()
    {
-      // "disable" actually holds the enabled state. It is true for a new id and false once an
-      // existing id is chosen.
-      boolean disable = true;
-      Object selectedId = idComboBox.getSelectedItem();
-      if (selectedId instanceof IMANComponent)
-      {
-          disable = false;
-      }
-      contextComboBox.setEnabled(disable);
-      typeComboBox.setEnabled(disable);
+      // The context and type can only be chosen for a new id.
+      boolean reviseId = isReviseId();
+      contextComboBox.setEnabled(!reviseId);
+      typeComboBox.setEnabled(!reviseId);
+
+      if (reviseId && !wasReviseId)
+      {
+          // The fields still hold what was entered for the new id.
+          newIdContext = contextComboBox.getSelectedItem();
+          newIdType = typeComboBox.getSelectedItem();
+          newIdRevision = revTextField.getText();
+      }
+      boolean backToNewId = !reviseId && wasReviseId;
+      // Recorded before the selections below can fire further events.
+      wasReviseId = reviseId;
+      if (backToNewId)
+      {
+          restoreNewIdEntries();
+      }
       
       IMANComponentIdentifier idToRevise = getIdToRevise();
       if (idToRevise == null)
@@ -170,27 +189,64 @@
       }
       try
       {
-          // Exceptions in this block are swallowed. A missing supplemental context or a type not
-          // in the list leaves the earlier selections in place.
+          // A missing supplemental context or a type not in the list leaves the earlier type
+          // selection in place.
           IMANComponent contextComponent = 
               idToRevise.getReferenceProperty("idcontext");
           contextComboBox.setSelectedItem(contextComponent);
-          String typeName = idToRevise.getReferenceProperty(
-              "suppl_context").getProperty("object_type");
-          int count = typeComboBox.getItemCount();
-          for (int i = 0; i < count; i++)
+          IMANComponent supplContext = idToRevise.getReferenceProperty("suppl_context");
+          if (supplContext != null)
           {
-              if (typeName.equals(typeComboBox.getItemAt(i).toString()))
-              {
-                  typeComboBox.setSelectedIndex(i);
-                  break;
-              }
-          }
-      }
-      catch (Exception cx)
-      {
+              selectListedType(supplContext.getProperty("object_type"));
+          }
+      }
+      catch (IMANException exception)
+      {
+          if(Debug.isOn(LOGGER_NAME))
+          {
+              exception.printStackTrace();
+          }
+          MessageBox.post(parentFrame, exception);
       }
   }
+
+   /**
+    * Puts back the context, type and revision that were entered for a new id
+    * before an existing id was selected
+    */
+   private void restoreNewIdEntries()
+   {
+      // The context goes first because the types on offer depend on it.
+      contextComboBox.setSelectedItem(newIdContext);
+      if (newIdType != null)
+      {
+          selectListedType(newIdType.toString());
+          // The type may not have changed, but its fields have to become editable again.
+          identifierTypeSelected();
+      }
+      if (!isRevDisabled())
+      {
+          revTextField.setText(newIdRevision);
+      }
+   }
+
+   /**
+    * Selects the entry of the type list with the given name; the selection is
+    * left alone when the list has no such entry
+    */
+   private void selectListedType(String typeName)
+   {
+      int count = typeComboBox.getItemCount();
+      for (int i = 0; i < count; i++)
+      {
+          Object listedType = typeComboBox.getItemAt(i);
+          if (listedType != null && listedType.toString().equals(typeName))
+          {
+              typeComboBox.setSelectedIndex(i);
+              break;
+          }
+      }
+   }
    
    /**
     * Default implementation for getting an assigned id, this method is
